unloadClip and releaseAll each carry their own copy of the same teardown: stop playback, close the held player, forget it, and swallow any exception. The two copies can drift apart when one is fixed. Both should share a single teardown while callers see exactly the same behaviour.

Both public methods that drop the player do the same work. Once its index check passes, unloadClip calls stop(), closes this.player if it is non-null, sets it to null, and catches any Exception. releaseAll returns early unless ready, then repeats that sequence inside its own try and an empty catch. The only real difference is the guard in front: unloadClip also checks that clipIndex is within resourcePaths, and releaseAll checks nothing beyond ready. loadClip also reaches this teardown through unloadClip before it builds a new Player. So any later change to how the player is torn down, such as resetting more state, has to be made in two places.

I will move the shared sequence into a private closePlayer() and keep each method's guard where it is. I do not want releaseAll to call unloadClip with some dummy index. That would tie releaseAll to the range check, and it would do nothing at all if the source list were empty. A private helper keeps each guard separate and removes only the body they share. The helper keeps the try around stop() and close(), so exceptions are swallowed exactly as before.

closePlayer calls stop(), and stop() still checks ready on its own. Both callers have already confirmed ready before they call the helper, so stop behaves as it does today. loadedIndex is left alone and playingMask is changed only through stop(), exactly as the current bodies leave them. play already reloads whenever player is null, so a stale loadedIndex does no harm. This is a pure refactor.

Take Engine's sequence setSources, loadClip(0), unloadClip(0). Today the player for clip 0 is closed and player becomes null. After the change the same happens, now through closePlayer. Take releaseAll before setSources. Today it returns at once because ready is false, and it still does. A test should cover three cases. After loadClip(0) followed by unloadClip(0) or releaseAll(), isPlaying() must return false and a later play must load the clip again. unloadClip(-1) must leave a loaded player untouched.

@@ -147,14 +147,7 @@
         // Only the index range is checked: whichever clip is loaded gets closed, even if it is not
         // clipIndex.
         if (this.ready && clipIndex >= 0 && clipIndex < this.resourcePaths.length) {
-            try {
-                this.stop();
-                if (this.player != null) {
-                    this.player.close();
-                    this.player = null;
-                }
-            }
-            catch (Exception ex) {}
+            this.closePlayer();
         }
     }
 
@@ -162,14 +155,7 @@
         if (!this.ready) {
             return;
         }
-        try {
-            this.stop();
-            if (this.player != null) {
-                this.player.close();
-                this.player = null;
-            }
-        }
-        catch (Exception ex) {}
+        this.closePlayer();
     }
 
     public final boolean isPlaying() {
@@ -196,4 +182,17 @@
             deviceAvailable = false;
         }
     }
+
+    private void closePlayer() {
+        // Shared teardown for unloadClip and releaseAll; callers check ready (and any index)
+        // before calling.
+        try {
+            this.stop();
+            if (this.player != null) {
+                this.player.close();
+                this.player = null;
+            }
+        }
+        catch (Exception ex) {}
+    }
 }
